The shared cache contract only checks one happy path per structure. It never asks what happens on a key that was never set, whether a second set replaces the first value, or how a longer list keeps its order when elements go in at the front. It also never checks a map field that holds a structured value or changes type. Both cache implementations run these tests, so any of these cases could differ between them unnoticed. The contract should cover them, with every key cleaned up afterwards like the existing tests.

The contract is an abstract JUnit class. Each subclass supplies `createCache`, and the same tests then run against both implementations. There are three tests, one per structure. `values` sets three keys, moves and clears one deadline, sleeps, and checks which keys survived. `lists` builds [a, b, c, d] from three pushes and an insert at index 2, removes index 1, pops the rest and checks that the key is gone. `maps` sets two fields, overwrites one, removes both and checks that the key disappears with its last field.

That covers a good deal, but every check is on a key the test itself created. No test asks how the cache answers for a key that has never existed. The only nearby evidence is the expired key in `values` returning null and `exists` returning false, plus the absent-key deletes returning false. The other read operations, such as `listPop`, `mapGet`, `mapExists`, `mapRemove` and `expireAt`, are never exercised on a missing key. That matters because one implementation sits on a server and the other holds state in memory. The natural place for them to drift apart is exactly where there is nothing to find.

I want a dedicated test that works on one key that no test writes. It should check that `exists`, `mapExists`, `delete`, `mapRemove` and `expireAt` all answer false, and that `get`, `listPop` and `mapGet` answer null. At the end it should confirm that none of those calls created the key. Some of these answers are already pinned by existing lines: deleting an absent key, and removing a field from a map that no longer exists. The rest extend the pattern those lines show, that an operation which finds nothing reports false or null. That is probably what both implementations do, but the new test is what will tell.

One absent-key call I deliberately leave out is `listLength`. The in-memory cache's own test asserts -1 for the length of a missing list. A server-backed length on a missing key is probably 0. So that value is implementation-specific and belongs in the subclass, not in the shared contract. `listIndex` on a missing list is left out for the same kind of reason: nothing in the file suggests what it should return.

The second gap is overwriting plain values. `values` sets each key once. `maps` does show that a field can be set twice, but no test shows that a second `set` on a key replaces the first value. I add a short test on its own key, "d". It sets "one", then "two", and expects "two" back. It then sets a list of strings on the same key and reads it back as a `List`. Reading a whole list through `get` is new to the file, so `java.util.List` has to be imported.

I compare against `Arrays.asList("x", "y")`. List equality is by elements, so it holds whether the cache hands back the same object or a freshly built `ArrayList` after deserialising. The test finishes by deleting "d" and checking that it no longer exists. I keep expiry out of this test. Whether a plain overwrite clears an existing deadline is a question the file gives me no basis to answer for both backends.

For lists, the existing test only inserts in the middle and pushes three elements, so front insertion and longer ordering are unchecked. I add a test on key "q" that uses integers.

The sequence runs like this. Right pushes of 1, 2 and 3 give [1, 2, 3]. A left push of 0 gives [0, 1, 2, 3]. Inserting -1 at index 0 gives [-1, 0, 1, 2, 3]. The length is then 5, and `listIndex` at position i must return i - 1 for every i from 0 to 4. Removing index 0 drops -1. Four left pops must then return 0, 1, 2 and 3 in that order, after which the key must be gone.

Compare that with the present lines. There, index 2 of [a, b, d] receives "c", and index 1 is the only removal. Nothing would catch an implementation that mishandles index 0 for either `listInsert` or `listRemove`, or one that reverses order over more than a couple of pushes.

For maps, the current test stores only an integer and a string, and it never reads a field after removing it. There are two fixes here. The first sharpens `maps`: after "x" is removed, `mapGet` on "x" must return null as well as `mapExists` being false. The second is a new test on key "n". It stores a string, an integer and a small map as fields and reads each back with its own type. It then replaces the integer field with the string "seven" and checks that "seven" comes back. Finally it checks that `mapKeys` still reports three fields, so replacing a field added nothing new. The nested value reuses the same `Collections.singletonMap("n", 1)` shape that `values` already stores as a plain value. It should therefore round-trip the same way through both backends.

I also sharpen `values` in one small spot. After `a` is deleted, `keys()` should no longer list it. At present the test checks that `keys()` contains the live keys but never that a deleted key leaves the listing.

Cleanup has to keep up. `deleteKeys` runs after every test with a fixed list of names. Any key a new test touches must be on that list, or a failing assertion would leave it on the Redis server under the run's prefix. The new names are "d", "q", "n" and the absent key "x". Deleting "x" after the absent-key test just returns false, which the comment on `deleteKeys` already allows for. The random prefix still keeps concurrent runs apart, so name reuse across test methods is harmless.

I considered folding the new checks into the existing three tests instead of adding new ones. That would make each test longer. Worse, it would tangle the assertions that existing comments describe step by step, such as the "pops empty the list" story and the "last field removes the key" story. Separate tests keep those comments true and give each failure a clear name. Finally, the header comment at the top lists what the tests cover. It needs to mention overwriting and never-set keys so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Each subclass supplies createCache, and JUnit runs every test here against that cache. The tests
- * cover plain values with expiry, lists pushed and popped at both ends, and maps of fields.
+ * cover plain values with expiry, lists pushed and popped at both ends, and maps of fields, along
+ * with overwriting values and the answers for keys that were never set.
  */
 package com.jalnoza.common.cache.core;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,7 +51,7 @@
 	 */
 	@After
 	public void deleteKeys() {
-		for (String name : Arrays.asList("a", "b", "c", "l", "m")) {
+		for (String name : Arrays.asList("a", "b", "c", "d", "l", "m", "n", "q", "x")) {
 			cache.delete(key(name));
 		}
 	}
@@ -78,6 +80,35 @@
 		assertEquals(Integer.valueOf(3), cache.get(key("c"), Integer.class));
 		assertTrue(cache.delete(key("a")));
 		assertFalse(cache.delete(key("a")));
+		assertFalse(Arrays.asList(cache.keys()).contains(key("a")));
+	}
+
+	@Test
+	public void overwrites() {
+		// A second set on the same key replaces the value, even with a value of another type.
+		assertTrue(cache.set(key("d"), "one", null));
+		assertTrue(cache.set(key("d"), "two", null));
+		assertEquals("two", cache.get(key("d"), String.class));
+		assertTrue(cache.set(key("d"), Arrays.asList("x", "y"), null));
+		assertEquals(Arrays.asList("x", "y"), cache.get(key("d"), List.class));
+		assertTrue(cache.delete(key("d")));
+		assertFalse(cache.exists(key("d")));
+	}
+
+	@Test
+	public void absentKeys() {
+		// No test ever writes x, so every call here finds nothing and answers false or null.
+		String key = key("x");
+		assertFalse(cache.exists(key));
+		assertNull(cache.get(key, String.class));
+		assertFalse(cache.delete(key));
+		assertFalse(cache.expireAt(key, new Date(System.currentTimeMillis() + 100)));
+		assertNull(cache.listPop(key, Direction.left, String.class));
+		assertFalse(cache.mapExists(key, "y"));
+		assertNull(cache.mapGet(key, "y", String.class));
+		assertFalse(cache.mapRemove(key, "y"));
+		// None of these calls creates the key.
+		assertFalse(cache.exists(key));
 	}
 
 	@Test
@@ -102,6 +133,29 @@
 	}
 
 	@Test
+	public void listOrder() {
+		String key = key("q");
+		// Right pushes build [1, 2, 3] and a left push gives [0, 1, 2, 3]. Inserting -1 at index 0
+		// gives [-1, 0, 1, 2, 3], so index i holds i - 1.
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(cache.listPush(key, i, Direction.right));
+		}
+		assertTrue(cache.listPush(key, 0, Direction.left));
+		assertTrue(cache.listInsert(key, 0, -1));
+		assertEquals(5, cache.listLength(key));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(Integer.valueOf(i - 1), cache.listIndex(key, i, Integer.class));
+		}
+
+		// Removing index 0 drops -1. Left pops then return the rest in order and empty the list.
+		assertTrue(cache.listRemove(key, 0));
+		for (int i = 0; i <= 3; i++) {
+			assertEquals(Integer.valueOf(i), cache.listPop(key, Direction.left, Integer.class));
+		}
+		assertFalse(cache.exists(key));
+	}
+
+	@Test
 	public void maps() {
 		String key = key("m");
 		assertTrue(cache.mapSet(key, "x", 0));
@@ -115,9 +169,27 @@
 
 		assertTrue(cache.mapRemove(key, "x"));
 		assertFalse(cache.mapExists(key, "x"));
+		assertNull(cache.mapGet(key, "x", Integer.class));
 		// Removing the last field removes the key itself. A further remove on it returns false.
 		assertTrue(cache.mapRemove(key, "y"));
 		assertFalse(cache.exists(key));
 		assertFalse(cache.mapRemove(key, "y"));
 	}
+
+	@Test
+	public void mapValues() {
+		String key = key("n");
+		Map<String, Integer> inner = Collections.singletonMap("n", 1);
+		assertTrue(cache.mapSet(key, "s", "text"));
+		assertTrue(cache.mapSet(key, "i", 7));
+		assertTrue(cache.mapSet(key, "m", inner));
+		assertEquals("text", cache.mapGet(key, "s", String.class));
+		assertEquals(Integer.valueOf(7), cache.mapGet(key, "i", Integer.class));
+		assertEquals(inner, cache.mapGet(key, "m", Map.class));
+
+		// A field can take a value of another type, and replacing it adds no field.
+		assertTrue(cache.mapSet(key, "i", "seven"));
+		assertEquals("seven", cache.mapGet(key, "i", String.class));
+		assertEquals(3, cache.mapKeys(key).length);
+	}
 }
